Callers of the drawer's message queue are held up by drawing. While the drawer handles one message, addMessage waits until it finishes, and so does a repeated start, so a slow draw stalls whichever thread produces strokes and keeps a burst from being merged meanwhile. Adding a message should never wait for the drawer, order must hold, and a fresh start must still not overlap a message being handled. Since more messages will then be merged, merging trace lists must stop losing traces: every incoming trace not yet pending should be kept, once, and an empty list should be harmless.

The loop in run takes a message and then enters messageCountLock, and it stays inside that lock for the whole of whiteboardDrawer.onMessage. addMessage synchronizes on the same lock before it does anything else. So the time a producer spends in addMessage is bounded by the length of a draw, not by the few steps it needs to append or merge. The queue exists to separate the two sides, and this one lock ties them back together.

It also works against coalescing. Suppose a draw takes 40 ms and a producer calls addMessage 5 ms into it. Under the present lines the producer sits on the lock for the other 35 ms, and a single producer thread cannot even offer the messages that should have been merged in that time. Once drawing happens outside the lock, that call returns at once, the message becomes the pending tail, and the matching ones that follow in those 35 ms fold into it.

The reason for the wide lock is stated beside it: decrementing and dispatching together keeps addMessage from merging into lastMessage while the drawer reads it. That concern is real, because merging mutates the list or map inside the queued message. Whatever I do has to keep a message that the drawer has received out of reach of a merge.

The simplest step would be to keep the counter and close the lock right after the decrement. I think that can be made to work, but it leaves three pieces of state, messageCount, lastMessage and the blocking queue, that have to agree, with take removing a message before the counter knows about it. The suspended branch already shows how fragile that is: it continues without decrementing, so the counter would stay above zero with nothing queued, and later matching messages would merge into something already discarded.

I prefer to let the pending collection be the only state. messages becomes an ArrayDeque guarded by messageCountLock, and the merge target is simply whatever peekLast returns. An empty deque means there is nothing to merge into, which is what a count of zero means today. Taking a message removes it from the deque under the same lock, so from that moment no merge can find it. The counter and the lastMessage field have no job left.

A plain deque does not block, so the loop needs its own waiting. A small takeMessage waits on messageCountLock until the deque has something, and addMessage notifies after appending. A merged message needs no notification, because its target is still pending and was announced when it was queued. I use notifyAll rather than notify because two loops can exist for a moment around a restart, and a single wake-up could go to the one that is about to end.

Interrupts need care. The present take on LinkedBlockingQueue throws InterruptedException when the thread is already interrupted, even if elements are available. Object.wait throws only if it is actually reached, so a loop with messages still pending would run on after stop cancels it if a restart has set isStarted back to true. takeMessage therefore checks Thread.interrupted() first and throws by itself. This keeps the exit through the existing catch block working in the busy case as well as the idle one.

Taking onMessage out of messageCountLock loses one more guarantee, about start. Today a fresh start cannot call onStartImmediately while a message from an earlier run is in the middle of onMessage, since both need the lock. I do not know that the drawers tolerate such an overlap, and they were probably written without it. FAbstraceSurfaceViewDrawer and FSurfaceViewAccelerateDrawer each build this queue with themselves as the drawer, so the callbacks land directly on surface-drawing code. I want to keep that exclusion.

So there is a second lock, dispatchLock, which the loop holds around onMessage and start holds around a fresh start. addMessage never touches it. The order is always dispatchLock and then messageCountLock: the loop may call addMessage from inside onMessage, and start enters the second lock within the first. Both are ordinary monitors, so a drawer that calls start from its own onMessage re-enters and does not deadlock, as is the case now.

A repeated start has nothing to wait for, because all it does is clear isSuspend. It gets a short check under messageCountLock and returns before reaching dispatchLock. When the queue is stopped, start goes on to the existing body, which tests isStarted again under the lock; two threads that start together therefore still submit only one task. A fresh start may still wait for the message being handled, and that is the exclusion I mean to keep.

More merging makes an existing flaw in the trace branch matter more. That branch tests only the first incoming element. With [a] pending and [a, b] arriving, contains finds a, the whole list is skipped, and the pending list stays [a], so b never reaches the drawer through this message. With [a] pending and [b, a] arriving, the list becomes [a, b, a]. An empty incoming list makes get(0) throw at the caller. If I let more messages merge without fixing this, I raise the chance of a lost stroke.

Walking the incoming list and adding each trace that is not there yet settles all three cases: both examples end as [a, b], and an empty list changes nothing. The cost is one contains per incoming trace instead of one per message, which should be fine for lists that hold only what is pending. Merges of other types keep their present branches, and messages of different kinds are still appended in arrival order.

One assumption has to be checked among the producers. If someone keeps a message object, or the list inside it, and changes or re-adds it after handing it over, the drawer may now be reading it at that very moment, where the lock would have made a re-adding caller wait. Producers probably build a new message each time, since merging already treats the queued data as belonging to the queue. The cleanup after the loop still clears pending messages unless a new start has begun, only without a counter to reset.

A test should use a drawer whose onMessage blocks on a latch. While it is blocked, addMessage has to return, two further matching messages have to arrive as one merged message after release, and the message in progress has to be unchanged. A second case stops and starts during that block and checks that onStartImmediately comes only after release. A third covers the trace lists [a] with [a, b], [a] with [b, a], and an empty one. A last one interrupts a loop that has messages pending and expects it to end.

@@ -2,8 +2,10 @@
  * Feeds whiteboard drawer messages to a single background loop and coalesces bursts. addMessage
  * merges an incoming message into the most recently queued one while that one is still pending and
  * isSameMessage matches; otherwise it queues the new message. start submits run to ExecutorPool,
- * and run takes messages in order and passes each to the drawer's onMessage. addMessage, start and
- * the dispatch step all hold messageCountLock. stop clears isStarted and interrupts the task,
+ * and run takes messages in order and passes each to the drawer's onMessage. messageCountLock
+ * guards the pending messages and is not held during onMessage, so addMessage never waits for
+ * drawing. dispatchLock is held during onMessage and by a fresh start, which keeps the two from
+ * overlapping. stop clears isStarted and interrupts the task,
  * after which run empties the queue unless a new start has begun.
  */
 package com.gartanix.mswbframework.wbdrawer.messsagequeue;
@@ -16,11 +18,11 @@
 import com.gartanix.mswbframework.wbdrawer.FWBDrawerMessageType;
 import com.gartanix.mswbframework.wbdrawer.FWhiteboardDrawer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class FSimpleMessageQueue implements IRPMessageQueue, Runnable {
 
@@ -33,30 +35,29 @@
     private volatile boolean isReady = false;
     private volatile boolean isStarted = false;
     /**
-     * When true, addMessage drops new messages and run discards taken ones without counting them
-     * down; start clears it.
+     * When true, addMessage drops new messages and run discards taken ones; start clears it.
      */
     private volatile boolean isSuspend = false;
 
     /**
-     * Accepted messages not yet dispatched; zero means lastMessage is no longer pending, so the
-     * next message starts fresh instead of merging.
-     */
-    private int messageCount = 0;
-    private Object messageCountLock = new Object();
-    private LinkedBlockingQueue<FWBDrawerMessage> messages = new LinkedBlockingQueue<>();
+     * Accepted messages not yet taken by run, oldest first, guarded by messageCountLock. Later
+     * matching messages are folded into the last one; when this is empty, the next message
+     * starts fresh instead of merging.
+     */
+    private final ArrayDeque<FWBDrawerMessage> messages = new ArrayDeque<>();
+    private final Object messageCountLock = new Object();
 
     private Future runTask = null;
 
     /**
-     * Most recently queued message, into which later matching messages are folded while it is
-     * pending.
-     */
-    private FWBDrawerMessage lastMessage;
+     * Held by run around each onMessage call and by start around a fresh start, so that
+     * onStartImmediately never overlaps a message an earlier run is still handling. When both
+     * locks are needed, this one is taken before messageCountLock.
+     */
+    private final Object dispatchLock = new Object();
 
     public FSimpleMessageQueue(FWhiteboardDrawer whiteboardDrawer) {
         this.whiteboardDrawer = whiteboardDrawer;
-        messageCount = 0;
     }
 
     @Override
@@ -64,20 +65,20 @@
         synchronized (messageCountLock) {
             if (isSuspend)
                 return;
-            if (messageCount == 0) {
-                messageCount++;
-                lastMessage = drawerMessage;
-            } else {
+            // A message that run has taken is no longer in messages, so a merge can only touch
+            // one that the drawer has not received yet.
+            FWBDrawerMessage lastMessage = messages.peekLast();
+            if (lastMessage != null) {
                 // Merge a message of the same kind into the pending one instead of queueing it
                 if (lastMessage.isSameMessage(drawerMessage)) {
-                    // Both data values are lists, and the incoming list must be non-empty. Only
-                    // its first element is checked, so [a, b] arriving when a is already present
-                    // is skipped whole.
+                    // Both data values are lists. Each incoming trace is checked on its own, so
+                    // [a, b] arriving when a is already present still adds b.
                     if (lastMessage.getType() == FWBDrawerMessageType.DRAWTRACE_DRAWING) {
                         List drawTraceList = (List) lastMessage.getData();
                         List otherDrawTraceList = (List) drawerMessage.getData();
-                        if (!drawTraceList.contains(otherDrawTraceList.get(0))) {
-                            drawTraceList.addAll(otherDrawTraceList);
+                        for (Object drawTrace : otherDrawTraceList) {
+                            if (!drawTraceList.contains(drawTrace))
+                                drawTraceList.add(drawTrace);
                         }
                         return;
                     } else if (lastMessage.getType() == FWBDrawerMessageType.FPAGE_CHANGE) {
@@ -101,20 +102,33 @@
                     lastMessage.combine(drawerMessage);
                     return;
                 }
-
-                // Not mergeable, so this message becomes the new merge target and is queued.
-                lastMessage = drawerMessage;
-                messageCount++;
-            }
-
-            // Only unmerged messages reach this point; merged ones return above.
-            messages.offer(drawerMessage);
+            }
+
+            // Only unmerged messages reach this point; merged ones return above. The message
+            // becomes the new merge target, and a loop waiting in takeMessage is woken for it.
+            messages.addLast(drawerMessage);
+            messageCountLock.notifyAll();
         }
     }
 
     @Override
     public boolean isMessageQueueReady() {
         return isReady;
+    }
+
+    /**
+     * Removes and returns the oldest pending message, waiting until there is one. An interrupted
+     * task gets InterruptedException even while messages are still pending.
+     */
+    private FWBDrawerMessage takeMessage() throws InterruptedException {
+        synchronized (messageCountLock) {
+            // wait is not reached when a message is pending, so the interrupt is checked here.
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            while (messages.isEmpty())
+                messageCountLock.wait();
+            return messages.removeFirst();
+        }
     }
 
     @Override
@@ -126,20 +140,22 @@
         if (!isReady)
             isReady = true;
         FWBDrawerMessage drawerMessage;
-        Log.e(TAG, "got suspended::::::::::::::::::::messageCount: " + messageCount + " ---isSuspend:  " + isSuspend);
+        int pendingCount;
+        synchronized (messageCountLock) {
+            pendingCount = messages.size();
+        }
+        Log.e(TAG, "got suspended::::::::::::::::::::messageCount: " + pendingCount + " ---isSuspend:  " + isSuspend);
         try {
             while (isStarted) {
-                // take blocks until a message arrives; stop's cancel(true) interrupts it, which
-                // ends the loop through InterruptedException.
-                drawerMessage = messages.take();
+                // takeMessage blocks until a message arrives; stop's cancel(true) interrupts it,
+                // which ends the loop through InterruptedException.
+                drawerMessage = takeMessage();
                 if (isSuspend)
                     continue;
-                // Decrementing and dispatching under the lock keeps addMessage from merging into
-                // or replacing lastMessage mid-dispatch. Drawer exceptions are printed so that one
-                // message cannot end the loop.
-                synchronized (messageCountLock) {
-                    messageCount--;
-
+                // The taken message is out of addMessage's reach, so messageCountLock is not
+                // needed while drawing. Drawer exceptions are printed so that one message cannot
+                // end the loop.
+                synchronized (dispatchLock) {
                     try {
                         whiteboardDrawer.onMessage(drawerMessage);
                     } catch (Exception e) {
@@ -153,13 +169,12 @@
         }
 
         Log.e(TAG, "draw queue stop:::::::::::::::::::::::" + this);
-        // Pending messages are dropped and the count reset, so the next start begins empty,
-        // unless a new start has already begun.
+        // Pending messages are dropped, so the next start begins empty, unless a new start has
+        // already begun.
         synchronized (messageCountLock) {
             if (!isStarted) {
                 isReady = false;
                 messages.clear();
-                messageCount = 0;
             }
         }
         // Runs after the loop ends either way, whether by interrupt or by isStarted turning false.
@@ -168,6 +183,24 @@
 
     @Override
     public void start() {
+        // A repeat call has nothing to wait for, so it returns without taking dispatchLock.
+        synchronized (messageCountLock) {
+            if (isStarted) {
+                isSuspend = false;
+                return;
+            }
+        }
+        // A fresh start waits for a message that an earlier run may still be handling.
+        synchronized (dispatchLock) {
+            startRun();
+        }
+    }
+
+    /**
+     * Submits a new run unless another thread has started the queue in the meantime. Called with
+     * dispatchLock held.
+     */
+    private void startRun() {
         // The lock orders start against addMessage and run's cleanup. While already started, a
         // repeat call only clears isSuspend.
         synchronized (messageCountLock) {
